A user who never wants to rate the app keeps being asked, because only a sent review stops shouldAskForReview for good. Let the app record a lasting refusal, read it back for a settings screen, and withdraw it later. Nothing changes without a refusal.

shouldAskForReview combines a configured uiModule, an unset REVIEW_SENT flag, a HAPPY_SESSIONS count of at least minHappySessions, and enough time since LAST_DIALOG_TIME. Of the values kept in preferences, only REVIEW_SENT expresses a permanent no, and it stands for a review that was really sent. The session and time conditions only postpone the question, so a user who refuses becomes eligible again as soon as both are met.

I want a refusal stored under its own key and checked next to REVIEW_SENT. Setting REVIEW_SENT on refusal would need less code, but it would record a review that never happened, and withdrawing the refusal could then erase the fact that a real review was sent. Pushing LAST_DIALOG_TIME far into the future would also silence the question, but it would corrupt a timestamp and lose the real one. A readable and writable Boolean property suits a settings switch better than a one-way function, because the app can show the current state and reverse it.

Take minHappySessions of 2 and minTimeBetweenDialogs of 300 milliseconds, with a uiModule present, no review sent, 2 counted sessions and the last dialog 400 milliseconds ago. Today shouldAskForReview is true. With the new check it is still true while isDeclined is false, and it becomes false once isDeclined is set to true. After isDeclined is set back to false, the same stored values give true again, because the setter writes only its own key.

The new key defaults to false, so existing installations that lack it get the same answer as before. ReviewDialog calls dialogShown and send but has no way to refuse yet, so offering that choice in the dialog is a separate step. A test should pin down that a refusal blocks an otherwise due question, that withdrawing it restores the question, and that withdrawing it after a sent review still yields false. If the existing test uses a strict mock for preferences, its stubs probably need the new key too, which still has to be checked.

@@ -17,12 +17,13 @@
     private val preferences: SharedPreferences
 ) {
     /**
-     * True when a UI can ask, no review was sent yet, enough sessions passed since the last dialog
-     * and the last dialog is at least minTimeBetweenDialogs ago.
+     * True when a UI can ask, no review was sent yet, the user has not declined for good, enough
+     * sessions passed since the last dialog and the last dialog is at least minTimeBetweenDialogs ago.
      */
     val shouldAskForReview: Boolean
         get() = configuration.uiModule != null &&
             !preferences.getBoolean(REVIEW_SENT, false) &&
+            !isDeclined &&
             preferences.getInt(HAPPY_SESSIONS, 0) >= happySessionConfig.minHappySessions &&
             System.currentTimeMillis() - preferences.getLong(LAST_DIALOG_TIME, 0L) >=
             happySessionConfig.minTimeBetweenDialogs.inWholeMilliseconds
@@ -65,9 +66,20 @@
         }
     }
 
+    /**
+     * Whether the user never wants to be asked for a review. Kept across app starts and separate
+     * from a sent review; after setting it back to false the other conditions decide again.
+     */
+    var isDeclined: Boolean
+        get() = preferences.getBoolean(REVIEW_DECLINED, false)
+        set(value) {
+            preferences.edit().putBoolean(REVIEW_DECLINED, value).apply()
+        }
+
     private companion object {
         const val HAPPY_SESSIONS = "happy_sessions"
         const val LAST_DIALOG_TIME = "last_dialog_time"
+        const val REVIEW_DECLINED = "review_declined"
         const val REVIEW_SENT = "review_sent"
     }
 }
